The JSON body interceptor only copes with one kind of POST body: UTF-8 text holding a JSON object. Anything else makes the request fail before it is sent. A JSON array, form data, a bare JSON value or malformed text is thrown back to the caller. A body whose content type declares another charset, such as utf-16, is decoded as UTF-8, so it comes out garbled and also fails.

The interceptor should read each body in the charset its content type declares and re-serialize JSON arrays the same way it handles objects. Bodies that are not a JSON object or array should go out untouched, so the interceptor never breaks requests it has no business rewriting.

Today the interceptor acts only on POST requests that have a body. It writes the body into an okio Buffer and always reads it back with readUtf8, then passes the text straight to the JSONObject constructor. After that it looks at the content type. If a charset is declared, it encodes the re-serialized text in that charset. If not, it appends "; charset=utf-8" and encodes in UTF-8. The result becomes a new body on an otherwise identical request.

There are two separate weaknesses, and they compound. First, decoding and encoding are asymmetric. The text is always decoded as UTF-8 but encoded in the declared charset. Take a body whose content type is application/json; charset=utf-16 and whose bytes are the UTF-16 form of {"a":1}. readUtf8 turns the byte-order mark and the interleaved zero bytes into replacement characters and NULs. The text no longer starts with a brace, so JSONObject throws. The one path that honours the declared charset on output can therefore never be reached with a correct UTF-16 input.

Second, any text that is not a JSON object throws inside the try. The outer catch passes it to sneakyThrow, and chain.proceed is never called. The comment in the code already says so. A body of [1,2] fails, because JSONObject refuses an array. So does a form body a=1&b=2 sent as application/x-www-form-urlencoded, and so does an empty body. The interceptor is installed on a whole OkHttp client through addInterceptor. Any POST through that client that does not carry a JSON object therefore dies in the interceptor, not at the server.

I want one coherent rule. Decode the body in the charset its content type declares, falling back to UTF-8, which matches the existing default for encoding. Parse the text as a generic JSON value. If it is a JSON object or a JSON array, re-serialize it and rebuild the body as today. If it is anything else, or it is not JSON at all, leave the request exactly as it came in. That means the original body object and the original content type, with no charset parameter added.

I pull the content type and charset lookup ahead of the read. The same charset3 then drives both readString and getBytes, and the symmetry is enforced by using one variable rather than by convention. declaredCharset keeps the information that charset3 hides: whether a charset was actually declared. The existing "append utf-8" branch then becomes a single condition, contentType present and declaredCharset null. The else branch that copied the declared charset into charset3 goes away, because charset3 is already set. okio's Buffer has readString with a Charset argument, so there is no need for a manual byte-array decode.

For parsing I use JSONTokener.nextValue in a small private helper that returns the re-serialized string or null. One alternative is to try JSONObject, catch, then try JSONArray. That parses twice and lets the exception type steer control flow. Another is to peek at the first non-blank character. That duplicates what the tokener already does. nextValue returns a JSONObject, a JSONArray, or a scalar such as a String, Number, Boolean or JSONObject.NULL. Only the first two are rewritten. A scalar body like "abc" or 42 is unusual enough that forwarding it unchanged is safer than guessing. For an object, nextValue goes through the same parsing as the JSONObject constructor, so re-serialized output for today's working inputs should stay the same. That is probably so in the org.json flavour in use, but it is worth a test.

Form data needs a closer look. The tokener does not throw on a=1&b=2. It reads the unquoted literal up to the equals sign and returns the String "a". The instanceof checks reject that, so the helper returns null and the request goes out unchanged, which is the outcome I want. Malformed JSON such as {"a": makes nextValue throw JSONException. The helper catches it, logs a warning through Timber in the same style as the existing read-failure message, and returns null. An empty body also ends up there. An IOException while reading already set bodyString to null, and I keep that. A null bodyString skips the helper, so unreadable bodies still pass through as before.

One consequence callers could notice is that malformed JSON is no longer rejected before the network. The server now receives it and answers however it does. I think that is right. The interceptor's job is normalising the charset of JSON bodies, not validating them, and failing a request with a parser exception on the client side is hard to diagnose. Trailing text after a complete value is not checked. That probably matches how the JSONObject constructor behaves today, so I am not adding a stricter rule here.

On examples. A POST of {"a":1} as application/json currently goes out as {"a":1} with application/json; charset=utf-8 in UTF-8, and that stays the same. A POST of [1, 2] as application/json currently throws. Afterwards it goes out as [1,2] with application/json; charset=utf-8. The form body a=1&b=2 currently throws. Afterwards it is forwarded byte for byte with its original content type. The UTF-16 {"a":1} currently throws. Afterwards it is decoded correctly and re-encoded in UTF-16 under its original content type.

There is an existing edge around unsupported charsets. contentType.charset(null) returns null when the named charset is unknown, so declaredCharset is null. The body is read as UTF-8, and appending "; charset=utf-8" probably fails to parse because of the conflicting charset. contentType then becomes null. That is exactly what happens today, and I keep it, so the Japanese comment about ending up without a Content-Type stays accurate.

The comments need mending alongside the code. The file header described UTF-8 decoding and object-only handling. The inline note about reading as UTF-8 is now wrong. The note that non-objects throw and chain.proceed is never reached is now wrong. The class javadoc in Japanese should say that only JSON objects and arrays are rewritten. The checkNotNullExpressionValue call tied to the JSONObject expression goes away, since the helper's result is null-checked directly. The imports gain JSONArray, JSONException and JSONTokener.

Tests should pin down four things. A JSON object round-trips as before, including the added charset parameter. A JSON array is rewritten rather than failing. A utf-16 body is decoded and re-encoded in utf-16 with its content type untouched. Form data, a bare scalar, malformed JSON and an empty body all reach chain.proceed with the very same RequestBody instance and content type. Non-POST methods should still be forwarded untouched.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that rewrites POST bodies. It reads the body as UTF-8 text, re-serializes it
- * through JSONObject, and rebuilds it as bytes in the declared charset, adding utf-8 to the
- * content type when none is given. Other methods, and POSTs without a body, pass through
- * unchanged. A body that cannot be read is logged and also left as is.
+ * OkHttp interceptor that rewrites POST bodies. It reads the body as text in the charset its
+ * content type declares (UTF-8 when none is declared), re-serializes it when it is a JSON object
+ * or a JSON array, and rebuilds it as bytes in the same charset, adding utf-8 to the content type
+ * when none is given. Other methods, POSTs without a body, and bodies that are not a JSON object
+ * or array pass through unchanged. A body that cannot be read is logged and also left as is.
  */
 package app.cloud;
 
@@ -13,14 +14,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import timber.log.Timber;
 
 /**
- * POST リクエストの Body を JSON として再シリアライズし、charset を設定しなおした Body に置き換えるインターセプタ。
+ * POST リクエストの Body が JSON オブジェクトか JSON 配列であれば、宣言された charset で読み込んで再シリアライズし、
+ * charset を設定しなおした Body に置き換えるインターセプタ。それ以外の Body はそのまま送る。
  */
 public final class JsonBodyInterceptor implements Interceptor {
 
@@ -35,42 +40,40 @@
                 RequestBody body = request.body();
 
                 if (body != null) {
+                    MediaType contentType = body.contentType();
+                    Charset declaredCharset = contentType != null ? contentType.charset(null) : null;
+                    Charset charset3 = declaredCharset != null ? declaredCharset : kotlin.text.Charsets.UTF_8;
                     try {
                         okio.Buffer buffer = new okio.Buffer();
                         body.writeTo(buffer);
-                        // The body is decoded as UTF-8 here, whatever charset its content type
-                        // declares.
-                        bodyString = buffer.readUtf8();
+                        // The body is decoded in the charset its content type declares, or as
+                        // UTF-8 when none is declared, the same charset it is encoded in below.
+                        bodyString = buffer.readString(charset3);
                     } catch (IOException unused) {
                         Timber.w("Failed to convert body to string.");
                         bodyString = null;
                     }
 
 
-                    if (bodyString != null) {
-                        // Text that is not a JSON object, such as an array or form data, throws
-                        // here. The outer catch rethrows it, and chain.proceed is never reached.
-                        bodyString = new JSONObject(bodyString).toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bodyString, "JSONObject(bodyString).toString()");
+                    // Text that is neither a JSON object nor a JSON array, such as form data, a
+                    // bare value or malformed JSON, gives null here and the request is sent
+                    // unchanged.
+                    String reserialized = bodyString != null ? reserialize(bodyString) : null;
+                    if (reserialized != null) {
+                        bodyString = reserialized;
 
-                        MediaType contentType = body.contentType();
-                        Charset charset3 = kotlin.text.Charsets.UTF_8;
-                        if (contentType != null) {
-                            Charset charset = contentType.charset(null);
-                            // For example, application/json becomes application/json;
-                            // charset=utf-8 and is encoded as UTF-8, while application/json;
-                            // charset=utf-16 keeps its type and is encoded in UTF-16.
-                            if (charset == null) {
-                                // charset の指定がなければ utf-8 を付け足す。解釈できない場合は Content-Type なしになる
-                                MediaType parsed = null;
-                                try {
-                                    parsed = MediaType.get(contentType + "; charset=utf-8");
-                                } catch (IllegalArgumentException ignored) {
-                                }
-                                contentType = parsed;
-                            } else {
-                                charset3 = charset;
+                        // For example, application/json becomes application/json;
+                        // charset=utf-8 and is encoded as UTF-8, while application/json;
+                        // charset=utf-16 keeps its type and is encoded in UTF-16, the charset
+                        // it was decoded with.
+                        if (contentType != null && declaredCharset == null) {
+                            // charset の指定がなければ utf-8 を付け足す。解釈できない場合は Content-Type なしになる
+                            MediaType parsed = null;
+                            try {
+                                parsed = MediaType.get(contentType + "; charset=utf-8");
+                            } catch (IllegalArgumentException ignored) {
                             }
+                            contentType = parsed;
                         }
                         byte[] bytes = bodyString.getBytes(charset3);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
@@ -94,6 +97,19 @@
         }
     }
 
+    // JSON オブジェクトか JSON 配列であれば再シリアライズした文字列を、それ以外なら null を返す
+    private static String reserialize(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value.toString();
+            }
+        } catch (JSONException e) {
+            Timber.w("Body is not valid JSON; sending it unchanged.");
+        }
+        return null;
+    }
+
     // 検査例外を宣言せずにそのまま呼び出し元へ送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
